Reading a user only works properly when the query returns every column. If a query selects just a few, readEntityFromCursor gives up at the first column that is absent and silently loses the ones that are there. Saving has the matching problem: getContentValue always produces the whole row, so a caller that changed one field, or loaded only some, overwrites everything else.

Please support partial rows both ways. Reading should fill whatever the cursor holds, and getContentValue should also accept column names after the user and return only those, rejecting unknown names. Full rows must behave as today.

I start with how a row becomes a User today. readEntityFromCursor creates a User and then, for each property in a fixed order, asks the cursor for the column index and passes that index straight to getLong, getString or getInt. Nothing looks at the index in between. That is fine as long as the query returned the complete set of columns, and it quietly assumes that every query does.

When a column was not selected, getColumnIndex answers -1. Reading column -1 from a cursor that is backed by a window probably throws, and the surrounding catch block prints the trace and lets the method return the bean as it stands. So the outcome depends on the order of the assignments, not on what the cursor holds: everything assigned before the first absent column survives, and everything after it is lost even when its data is present.

A concrete row shows how bad this gets. Suppose a query selects UIN, NICK_NAME and PHONE and the current row is 42, "Ann", "555". The very first read is for _id, which is absent, so the index is -1 and the read fails there. The caller receives a User whose uin, nickName and phone are whatever the constructor leaves, although all three values are sitting in the cursor. With the new lines the _id assignment is skipped, uin becomes 42, nickName becomes "Ann" and phone becomes "555", and no exception is raised along the way.

A milder case is a query that leaves out only EMAIL. Today the fields from _id through originalAvatarUrl are filled, and qrcodeString, gender, contactStatus, alias and the rest are dropped. That is harder to notice, because the bean looks plausible: isBlock would simply carry its initial value, whatever the stored row says. With the new lines only email is left alone.

The fix on the reading side is to treat an absent column as not part of this row, and leave that field as the new User has it. I do not want to assign null or 0 for an absent column, because the bean may well initialise some fields to something else, and overwriting that would be inventing data. For strings I use a small readString helper that takes the current field value as its fallback. A column that is present but holds SQL NULL still goes through getString as before, so absent and NULL stay distinct in the code path.

For the numeric and flag fields I prefer an explicit hasColumn check around the existing assignment over a fallback argument. A primitive fallback would unbox the field if the bean declares any of them as a wrapper type, and a null there would turn into a new failure. Wrapping the assignments sidesteps the question, and it lets the byte narrowing and the comparison with 1 stay exactly as they are, so the comments about them remain true.

One alternative is to loop over the cursor's own columns and switch on each name. It would visit only what is present, which is attractive, but it compares names strictly, while the present code relies on getColumnIndex, which is probably more forgiving about case. I would risk losing columns that are found today, so I keep lookups by name. Another alternative is getColumnIndexOrThrow, which only makes the failure clearer without delivering the data.

Reading partial rows makes the writing side more pressing. getContentValue fills every column, including _id. A bean that was loaded from three columns would write its unread fields over good stored values, and its unset id over the real one. Even with a fully loaded bean the whole row is rewritten when only one field changed: User passes the result of getContentValue straight to a database update with a where clause, so stale fields in memory replace newer ones in the table.

I therefore add a form of getContentValue that takes the user followed by column names. It builds the full set through the one-argument method and then drops every key that was not asked for. Building on the existing method keeps one place that maps fields to columns; a second list of puts would have to be kept in step by hand. The cost is a few boxed values that are discarded, which does not matter beside a database write.

Take the bean from the first example with phone changed to "777". The one-argument form yields all the columns, with nulls or defaults for those that were never read. Asking for Properties.Phone alone yields a ContentValues with the single entry PHONE mapped to "777", so an update with it leaves the other columns alone. A requested column whose field is null is kept as a null entry, because clearing a value on purpose has to remain possible.

A misspelt name deserves a loud answer. If I ignored it, a caller asking for "phone" in lower case would get an empty set and the change would vanish. containsKey on the full set tells me whether the name is known, and I throw an IllegalArgumentException that carries the name. The full set includes null-valued keys, so a known column with a null field is not mistaken for an unknown one. A null user returns null, matching the one-argument method.

The limited form is meant for updates, and I say so in its comment. WCDBOperation passes getContentValue(user) together with SQLiteDatabase.CONFLICT_REPLACE, and a replace with a handful of columns would discard the rest of the row or probably fail on required ones. Those calls keep using the one-argument form. Java picks the fixed-arity method for a single argument before it considers a variable-arity one, so existing calls compile to the same method and get the same values.

For complete rows the reading path ends up with the same index, the same getter and the same conversion for every field. The catch block stays too, so a genuine failure, such as a cursor that is not on a row, still prints a trace and returns a partly filled User. The comments need attention as well: the description of the read method has to separate an absent column from a failed read, and the class comment should say that partial rows are supported.

A test should pin a full row first, comparing every field, since that is what callers rely on. Next come a cursor without _id, one missing a column in the middle, and a selected string that is NULL. For writing, I would check that one requested column gives exactly one key, that a null field keeps its key, that an unknown name throws, and that the one-argument form still includes _id. A round trip that reads two columns, updates one and then confirms that the others are untouched would tie both halves together.

@@ -3,7 +3,8 @@
  * same pattern as the settings table. createTable builds the table and a unique index on UIN,
  * getContentValue turns a bean into ContentValues for writing, and readEntityFromCursor fills a
  * bean from the cursor's current row. All three depend on the column names in Properties matching
- * the CREATE TABLE text.
+ * the CREATE TABLE text. Rows may be partial: a cursor can hold any subset of the columns, and the
+ * values for a write can be limited to named columns.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -14,6 +15,9 @@
 
 import org.sydetix.foundation.db.greendao.bean.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserDao {
 
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Names here must match the schema exactly; QRCODE_STRING is spelled without the underscore
-     * that the settings table uses for its QR_CODE_STRING column.
+     * that the settings table uses for its QR_CODE_STRING column. They are also the names to pass,
+     * in this exact case, when getContentValue is limited to some columns.
      */
     public static class Properties {
         public final static String Id = "_id";
@@ -80,8 +85,9 @@
     }
 
     /**
-     * The cursor must point at a row already; a null or closed cursor returns null, and a read
-     * failure returns a partly filled User.
+     * The cursor must point at a row already; a null or closed cursor returns null. The query may
+     * select any subset of the columns: a field whose column is absent keeps the value a new User
+     * has. A read failure on a column that is present returns a partly filled User.
      */
     public static User readEntityFromCursor(Cursor cursor) {
         if (null == cursor || cursor.isClosed()) {
@@ -90,37 +96,64 @@
         User user = null;
         try {
             user = new User();
-            user.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-            user.uin = cursor.getLong(cursor.getColumnIndex(Properties.Uin));
-            user.nickName = cursor.getString(cursor.getColumnIndex(Properties.NickName));
-            user.langCode = cursor.getString(cursor.getColumnIndex(Properties.LangCode));
-            user.phone = cursor.getString(cursor.getColumnIndex(Properties.Phone));
-            user.smallAvatarUrl = cursor.getString(cursor.getColumnIndex(Properties.SmallAvatarUrl));
-            user.originalAvatarUrl = cursor.getString(cursor.getColumnIndex(Properties.OriginalAvatarUrl));
-            user.email = cursor.getString(cursor.getColumnIndex(Properties.Email));
-            user.qrcodeString = cursor.getString(cursor.getColumnIndex(Properties.QrcodeString));
+            if (hasColumn(cursor, Properties.Id)) {
+                user.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
+            }
+            if (hasColumn(cursor, Properties.Uin)) {
+                user.uin = cursor.getLong(cursor.getColumnIndex(Properties.Uin));
+            }
+            user.nickName = readString(cursor, Properties.NickName, user.nickName);
+            user.langCode = readString(cursor, Properties.LangCode, user.langCode);
+            user.phone = readString(cursor, Properties.Phone, user.phone);
+            user.smallAvatarUrl = readString(cursor, Properties.SmallAvatarUrl, user.smallAvatarUrl);
+            user.originalAvatarUrl = readString(cursor, Properties.OriginalAvatarUrl, user.originalAvatarUrl);
+            user.email = readString(cursor, Properties.Email, user.email);
+            user.qrcodeString = readString(cursor, Properties.QrcodeString, user.qrcodeString);
             // gender and contactStatus are both narrowed to bytes, so a stored 256 would read back
             // as 0.
-            user.gender = (byte) (cursor.getInt(cursor.getColumnIndex(Properties.Gender)));
-            user.contactStatus = (byte) (cursor.getInt(cursor.getColumnIndex(Properties.ContactStatus)));
-            user.alias = cursor.getString(cursor.getColumnIndex(Properties.Alias));
+            if (hasColumn(cursor, Properties.Gender)) {
+                user.gender = (byte) (cursor.getInt(cursor.getColumnIndex(Properties.Gender)));
+            }
+            if (hasColumn(cursor, Properties.ContactStatus)) {
+                user.contactStatus = (byte) (cursor.getInt(cursor.getColumnIndex(Properties.ContactStatus)));
+            }
+            user.alias = readString(cursor, Properties.Alias, user.alias);
             // Only 1 counts as true for isBlock, isMatch and isRecordEncrypt; every other stored
             // integer reads as false.
-            user.isBlock = cursor.getInt(cursor.getColumnIndex(Properties.IsBlock)) == 1;
-            user.isMatch = cursor.getInt(cursor.getColumnIndex(Properties.IsMatch)) == 1;
-            user.numberInPhoneBook = cursor.getString(cursor.getColumnIndex(Properties.NumberInPhoneBook));
-            user.isRecordEncrypt = (cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1);
-            user.aliasMobile = cursor.getString(cursor.getColumnIndex(Properties.AliasMobile));
-            user.aliasDesp = cursor.getString(cursor.getColumnIndex(Properties.AliasDesp));
+            if (hasColumn(cursor, Properties.IsBlock)) {
+                user.isBlock = cursor.getInt(cursor.getColumnIndex(Properties.IsBlock)) == 1;
+            }
+            if (hasColumn(cursor, Properties.IsMatch)) {
+                user.isMatch = cursor.getInt(cursor.getColumnIndex(Properties.IsMatch)) == 1;
+            }
+            user.numberInPhoneBook = readString(cursor, Properties.NumberInPhoneBook, user.numberInPhoneBook);
+            if (hasColumn(cursor, Properties.IsRecordEncrypt)) {
+                user.isRecordEncrypt = (cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1);
+            }
+            user.aliasMobile = readString(cursor, Properties.AliasMobile, user.aliasMobile);
+            user.aliasDesp = readString(cursor, Properties.AliasDesp, user.aliasDesp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
     }
 
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Only an absent column gives the fallback; a column that is present but NULL gives null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
     /**
      * A null user gives null; otherwise every column is filled, including the row id, so writing
-     * these values keeps the bean's id.
+     * these values keeps the bean's id. For a bean read from a partial row this includes the fields
+     * that were never read, so name the columns to write in that case.
      */
     public static ContentValues getContentValue(User user) {
         ContentValues values = null;
@@ -147,4 +180,30 @@
         }
         return values;
     }
+
+    /**
+     * Gives only the named columns, which must be names from Properties; an unknown name throws
+     * IllegalArgumentException. A null user gives null, and a null field keeps its entry so that a
+     * column can be cleared. Meant for updates: replacing a row with these values would not keep
+     * the columns that were left out.
+     */
+    public static ContentValues getContentValue(User user, String... columns) {
+        ContentValues all = getContentValue(user);
+        if (all == null) {
+            return null;
+        }
+        for (String column : columns) {
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column of " + TABLENAME + ": " + column);
+            }
+        }
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues picked = new ContentValues(all);
+        for (String column : all.keySet()) {
+            if (!wanted.contains(column)) {
+                picked.remove(column);
+            }
+        }
+        return picked;
+    }
 }
